Fix `fileDigest` for inputs that have no single stable content. Today it opens whatever path it is given, so a named pipe or an endless device can hang the caller. It also returns a normal-looking digest when the file is rewritten, extended or deleted during the read, and that value may match no version of the file.

Anything that exists but is not a regular file, directories included, should be refused with a clear printed reason. A file seen to change or disappear during the read should give the usual empty string. Digests of undisturbed files must stay the same.

`fileDigest` obtains a `MessageDigest`, opens a `FileInputStream`, wraps it in a `DigestInputStream` and reads 1024 bytes at a time until `read` stops returning a positive count. Whatever has gone through the stream by then is turned into hex and returned. Nothing on that path asks what kind of thing the `File` points at, or whether the bytes read at the start and at the end belong to the same content.

That leaves two gaps. The first is the kind of path. A directory already fails when the stream is opened, but a named pipe with no writer typically blocks right there, and a device that supplies bytes forever never lets the loop reach its end. In both cases the caller gets neither a digest nor the empty string that stands for failure; it simply does not come back.

The second gap is quieter. Reading takes time, and another process can write to the file meanwhile. The loop then feeds old bytes followed by new ones into the same digest, and the result looks like any other hex string. A digest exists to identify content, so a value that identifies content which never existed is worse than a failure, because the caller has no means of noticing.

For the first gap I want a check before the stream is opened, since opening is itself the step that can block. `isFile` is the right question: it is false for pipes, devices and directories, and it follows symbolic links, so a link to an ordinary file keeps working. I combine it with `exists`, so a path that is simply missing goes on to the `FileInputStream` constructor and fails there with the platform's own text, as it does now. Directories do get a different printed reason, one that says plainly that the path is a directory.

For the second gap I record the length and the last-modified time before opening and compare both once the read is over. Length alone misses a rewrite of the same size, and time alone is weak where timestamps are coarse. Taking them before the open matters too: if they were taken afterwards, a write that landed between opening and recording would count as the baseline and go unnoticed.

A check at the end is not quite enough, because a file that a writer keeps extending can keep the loop busy for as long as the writer stays ahead. So I also count the bytes, and as soon as the count passes the recorded length I run the same comparison inside the loop. I do not treat the excess as an error by itself. Some virtual files on Linux report a length of 0 and still deliver content, and they can be digested today. For those the count exceeds 0 at once, the comparison finds nothing changed, and the read carries on.

For the same reason I do not demand that the byte count equal the recorded length at the end. Some virtual files announce more than they deliver, and refusing them would break input that works now. The count only decides when to look early; the length and the timestamp decide whether the result can be trusted.

Take a file of 1000 bytes that another process extends to 5000 just after it is opened. With the present lines the loop keeps going and returns a digest of all 5000 bytes, or of more if the writer continues. With the new lines the first read can bring in 1024 bytes, the total of 1024 is above 1000, the comparison sees 5000 against 1000, and the method prints the reason and returns an empty string.

Now take a quiet file of 3000 bytes. The reads will usually bring 1024, 1024 and 952 bytes, the total ends at 3000 and never rises above the recorded length, so the loop makes no comparison at all. The one at the end finds the same length and time, and the digest is computed from the same bytes as before. An empty file behaves likewise: no bytes are read, nothing has changed, and the digest of empty input comes back.

Deletion needs a word. On systems that let an open file be removed, the present loop finishes and returns a digest of a file that is gone. `length` and `lastModified` both return 0 for a missing path, so the comparison fails, and an `exists` call lets the message say the file was removed instead of reporting a puzzling length of 0. This is a deliberate change of result: an empty string replaces a digest that no longer describes anything at that path.

The failures need no new channel. Both new exceptions are `IOException` or its subclass `FileNotFoundException`, thrown inside the existing `try`, so they are printed and turned into an empty string like every other failure that `try` catches. Callers probably test for that value already, and a new checked exception on a public method would force them all to change. The streams are opened in the same place as before, so closing them is unaffected.

I considered reading again when a change is noticed. It would sometimes rescue a result, but it raises questions about how many attempts to make and how long to wait, and the caller knows better than this method whether a second try is worthwhile. I also considered locking the file, but locks are only advisory on many platforms and would do nothing against a writer that ignores them. Loading the whole file into memory first would only shift the problem, because that read can be interrupted by a writer just as well.

The detection has a limit that I should state honestly. A rewrite that keeps the length and falls within the same timestamp tick stays invisible, and so does a change made after the final comparison. The comments therefore say that a change is noticed through length or time and do not promise a perfect snapshot. The comment saying the loop body is empty also has to go, since the body now counts, and the class description should mention the two refusals.

A test should pin the known digest of a small fixed file, an empty file and one longer than a single buffer, to show that ordinary results hold. It should check that a directory gives an empty string, and that a missing path still does. The changing case is harder to time from outside; a `File` subclass whose `length` or `lastModified` answers differently on the second call makes it deterministic, and one whose `length` always answers 0 for a file with content covers the case that must keep working.

@@ -2,7 +2,8 @@
  * Offers static helpers that hex-format a file's digest or a byte array, plus an instance that
  * holds a DES encrypt cipher and a DES decrypt cipher. Both ciphers are initialised in the
  * constructor with one key built from the first 8 bytes of a string. `fileDigest` reads the file
- * through a `DigestInputStream`, so reading alone updates the digest. Any failure it catches is
+ * through a `DigestInputStream`, so reading alone updates the digest. It refuses a path that is not
+ * a regular file, and a file that is seen to change during the read. Any failure it catches is
  * printed and turned into an empty string.
  */
 package gamebox;
@@ -23,21 +24,46 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DesCipher {
+    /**
+     * Returns the digest of a file's content as lower-case hex, two digits per byte.
+     *
+     * The result is an empty string if the algorithm is unknown or the file cannot be read. It is
+     * also empty if the path is a directory, a pipe or a device, and if the length or the
+     * last-modified time shows that the file changed or was removed while it was being read.
+     */
     public static String fileDigest(File file, String algorithm) {
         StringBuilder sb;
         MessageDigest messageDigest;
         byte[] buffer;
         DigestInputStream dis = null;
         FileInputStream fis = null;
+        long length;
+        long modified;
+        long total = 0;
+        int count;
         try {
             messageDigest = MessageDigest.getInstance(algorithm);
+            // This has to come before the open, because opening a pipe can already block.
+            requireRegularFile(file);
+            // Noted before the open as well, so that a write between the two steps is noticed.
+            length = file.length();
+            modified = file.lastModified();
             fis = new FileInputStream(file);
             dis = new DigestInputStream(fis, messageDigest);
             buffer = new byte[1024];
-            // The loop body is empty because each read already feeds the digest. The loop stops
+            // Each read already feeds the digest, so the body only counts bytes. The loop stops
             // when `read` returns -1 at end of file.
-            while (dis.read(buffer) > 0) {
+            while ((count = dis.read(buffer)) > 0) {
+                total += count;
+                // More bytes than expected usually means that the file is growing. Checking here
+                // keeps the loop from chasing a writer that never stops. Some virtual files report
+                // length 0 but have content; they pass the check and are read to the end.
+                if (total > length) {
+                    requireUnchanged(file, length, modified, total);
+                }
             }
+            // Catches a file that was rewritten, cut short or removed during the read.
+            requireUnchanged(file, length, modified, total);
             byte[] bytes = dis.getMessageDigest().digest();
             sb = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
@@ -57,6 +83,7 @@
             e.printStackTrace();
             return "";
         } catch (IOException e2) {
+            // Also reached when the file changed during the read; the mixed digest is dropped.
             e2.printStackTrace();
             return "";
         } catch (OutOfMemoryError e3) {
@@ -80,6 +107,33 @@
                 }
             }
         }
+    }
+
+    // Rejects directories, pipes and devices. A missing file passes, so that opening it reports the
+    // platform's own reason.
+    private static void requireRegularFile(File file) throws FileNotFoundException {
+        if (file.exists() && !file.isFile()) {
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+            throw new FileNotFoundException(file + " is not a regular file");
+        }
+    }
+
+    // Compares the file with the length and last-modified time noted before it was opened. A rewrite
+    // that keeps the length within one tick of the file system's clock cannot be noticed this way.
+    private static void requireUnchanged(File file, long length, long modified, long total) throws IOException {
+        long lengthNow = file.length();
+        long modifiedNow = file.lastModified();
+        if (lengthNow == length && modifiedNow == modified) {
+            return;
+        }
+        // Both values are 0 for a missing file, so a removal ends up here too.
+        if (!file.exists()) {
+            throw new FileNotFoundException(file + " was removed while it was being read");
+        }
+        throw new IOException(file + " changed while it was being read: " + length + " bytes before, "
+                + lengthNow + " bytes now, " + total + " bytes read");
     }
 
     public static String bytesToHex(byte[] data) {
